The message screen loses its state when it is recreated, for example on rotation. When it was opened from the push notification, each recreation runs the "store this message" step again for the same message id. And if the user had tapped a stored message in the list, the header jumps back to the notification's message. The screen should store the incoming message only once per visit, and after any recreation it should show the same message that was on screen before. Opening the screen for the first time must behave exactly as it does now.

Today `onCreate` does all of its work from the intent every time it runs. It reads id, titulo, subtitulo, contenido and fecha from the extras. If `insertar` equals "si" it calls `appDatabaseManager.insertarMensaje` with a new `MensajeTecnico`. Then it draws the header through `mostrarMensaje` with the extras and the `color` extra, and reads the list with `getMensajesSiprem`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Android rebuilds an activity through `onCreate` on a configuration change, by default, with the same intent. So a rotation is treated like a fresh arrival from the notification.

That causes two separate problems. The first is the stored data. The insert runs again with the same id, 7 in my example. Depending on how `insertarMensaje` handles an existing id, this probably produces a duplicate row in the list or a failed insert. Neither is intended. The code says the message is saved "al verlo", which means once, when it is seen. The second problem is the header. `clickItem` redraws the header views with a row's title, subtitle, joined date and time, database content and colour. Nothing records that choice, so after a rotation the header shows the extras again, even though the user was reading another message.

Concretely, take an intent with id 7, titulo "revisión", fecha "2024-03-01" and insertar "si". The user then taps a row titled "corte" and turns the phone. With the present lines the insert runs a second time for id 7. The header letter goes back from "C" to "R", and the title goes back to "revisión". The list is read after the second insert, so it reflects whatever that insert did. With the new lines the insert happens only on the first creation. The header comes back as "corte", with its date and time and the content fetched earlier, and the letter "C" over the row's colour.

The natural signal for "this is a recreation" is the `savedInstanceState` bundle that `onCreate` already receives. On the first creation it is null. On a rotation, or after the process was killed in the background and the screen is restored, it is non-null. I gate the insert on `savedInstanceState == null` together with the existing "si" check. The process-death case is covered too. The intent is redelivered unchanged there, but the message was already stored the first time, so skipping the insert is correct.

For the header, `mostrarMensaje` is the single place both paths go through. That makes it the right place to remember what is on screen. I add fields for the shown title, subtitle, date text, content and colour, and set them at the end of `mostrarMensaje`. A new `onSaveInstanceState` writes those five values into the bundle under private key constants. In `onCreate`, when the bundle is present and holds the title key, the header is drawn from the bundle. Otherwise it is drawn from the extras exactly as before. That keeps the existing comment about a missing `color` extra giving `setBackgroundResource(0)` true, and I keep it next to the intent branch it describes.

One alternative the code suggests is to save only the tapped row's position or message id and look it up again on restore. The position indexes `mensajesAdapter.getMensajes()`, and that list is rebuilt on recreation. It will normally match, but it is an indirect link. It also does not cover the case where the header still shows the notification's message, which is not a tapped row. Saving the id and calling `getContenidoMensaje` again would need the title, subtitle and colour too, and those come from the list item. Saving the five displayed values is simpler and exact. These strings are small, so the bundle size is not a concern.

Another option is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That would hide the rotation case only. It would not help after process death or other configuration changes, and it is outside this file. The bundle approach handles all recreation paths in one place.

The colour is stored as the resource id int that `mostrarMensaje` received. Resource ids are stable for a given installed build. The saved instance state does not outlive the installation, so restoring the raw id is safe. A colour of 0 round-trips as 0 and still clears the background, as it does now.

There is a null edge case. `mostrarMensaje` calls `titulo.toUpperCase()`, so a null title already throws before any field is set. Whenever the screen survives long enough to save state, `tituloMostrado` is therefore non-null. I still check `containsKey(ESTADO_TITULO)` rather than just `savedInstanceState != null`. The bundle can be non-null while holding only what the framework saved, for instance if the activity was recreated before drawing anything of its own. In that case the intent branch is used. Subtitle, date and content may legitimately be null from the extras. `putString` and `getString` carry null through, and `setText(null)` behaves as it does today.

The list needs no extra handling. `getMensajesSiprem` is called in `onCreate` after the insert step, as before. On recreation it simply reads the table, which now holds the message once. The existing comment says the adapter keeps the list read in `onCreate` and nothing reloads it while the screen stays open, and that stays true. The comment that the insert "runs before getMensajesSiprem below" also stays true, but I extend the comment above the insert to say that it happens only on the first creation.

The file header and the class Javadoc both describe the behaviour. The class Javadoc says the message is stored "when opened from the push notification", so I add that this happens once and that the shown message survives recreation. The Javadoc of `mostrarMensaje` gains a sentence saying it also remembers the values as the message on screen. No public signature changes. The notification service still starts the activity with the same extras. The Robolectric test's `buildActivity(...).setup()` passes no saved state, so it takes the same path as before: it inserts when insertar is "si" and shows the extras.

A test should pin down both fixes. In the first case, the test builds the activity with insertar "si" and an id, then calls `recreate()` on the controller. It should assert that the database holds that message once and that the header still shows the extras' title. In the second case, the test calls `clickItem` for a row and then recreates the activity. It should assert that the title, the letter and the joined date and time are the row's values. A third check should confirm that without insertar the recreation inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays one technician message at the top of the screen and the list of stored messages below
  * it. The first message comes from the intent extras and is saved before the list is read when
- * insertar is "si". Tapping a row redraws the same header views through mostrarMensaje with that
- * row's data, whose content is read from the database by id.
+ * insertar is "si", only on the first creation of the screen. Tapping a row redraws the same
+ * header views through mostrarMensaje with that row's data, whose content is read from the database
+ * by id. The message on screen is kept in the saved instance state, so a recreated screen (rotation,
+ * restore after the process was killed) shows it again instead of the one from the extras.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -26,10 +28,18 @@
 
 /**
  * Shows a message sent to the technician (extras id, color, titulo, subtitulo, contenido, fecha),
- * storing it when opened from the push notification (insertar = "si"), and lists the stored
- * messages; a stored one is shown with its content read from the database.
+ * storing it once when opened from the push notification (insertar = "si"), and lists the stored
+ * messages; a stored one is shown with its content read from the database. Whichever message is in
+ * the header survives recreation of the screen.
  */
 public class MensajeDetallesActivity extends AppCompatActivity implements MensajesSipremAdapter.ListenerClickMensaje {
+
+    // Claves del estado guardado: el mensaje que está en la cabecera al recrear la pantalla
+    private static final String ESTADO_TITULO = "estado_titulo";
+    private static final String ESTADO_SUBTITULO = "estado_subtitulo";
+    private static final String ESTADO_FECHA = "estado_fecha";
+    private static final String ESTADO_CONTENIDO = "estado_contenido";
+    private static final String ESTADO_COLOR = "estado_color";
 
     private AppDatabaseManager appDatabaseManager;
     private MensajesSipremAdapter mensajesAdapter;
@@ -40,6 +50,13 @@
     private TextView txtSubtitulo;
     private TextView txtFecha;
     private TextView txtContenido;
+
+    // Mensaje mostrado ahora en la cabecera, para restaurarlo si la pantalla se recrea
+    private String tituloMostrado;
+    private String subtituloMostrado;
+    private String fechaMostrada;
+    private String contenidoMostrado;
+    private int colorMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +84,26 @@
         String contenido = intent.getStringExtra("contenido");
         String fecha = intent.getStringExtra("fecha");
 
-        // Abierto desde la notificación: el mensaje se guarda al verlo
-        if ("si".equals(intent.getStringExtra("insertar"))) {
+        // Abierto desde la notificación: el mensaje se guarda al verlo, solo la primera vez; al
+        // recrear la pantalla (giro, vuelta tras cierre del proceso) ya está guardado
+        if (savedInstanceState == null && "si".equals(intent.getStringExtra("insertar"))) {
             // Runs before getMensajesSiprem below, so the newly saved message is already part of
             // the list.
             appDatabaseManager.insertarMensaje(new MensajeTecnico(id, titulo, subtitulo, contenido, fecha));
         }
-        // The colour extra is a resource id; if it is missing, 0 is passed, and
-        // setBackgroundResource(0) removes the background.
-        mostrarMensaje(titulo, subtitulo, fecha, contenido, intent.getIntExtra("color", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TITULO)) {
+            // Recreated: the header shows again the message that was on screen, which may be a
+            // row the user tapped rather than the one from the extras.
+            mostrarMensaje(savedInstanceState.getString(ESTADO_TITULO),
+                    savedInstanceState.getString(ESTADO_SUBTITULO),
+                    savedInstanceState.getString(ESTADO_FECHA),
+                    savedInstanceState.getString(ESTADO_CONTENIDO),
+                    savedInstanceState.getInt(ESTADO_COLOR, 0));
+        } else {
+            // The colour extra is a resource id; if it is missing, 0 is passed, and
+            // setBackgroundResource(0) removes the background.
+            mostrarMensaje(titulo, subtitulo, fecha, contenido, intent.getIntExtra("color", 0));
+        }
 
         RecyclerView recyclerMensajes = findViewById(R.id.recycler_mensajes);
         recyclerMensajes.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +115,8 @@
 
     /**
      * Fills the header views; the letter view gets the title's first character in upper case, so
-     * "revisión" gives "R", over the colour resource.
+     * "revisión" gives "R", over the colour resource. The values are also remembered as the message
+     * on screen, so onSaveInstanceState can keep them.
      */
     private void mostrarMensaje(String titulo, String subtitulo, String fecha, String contenido, int color) {
         txtLetra.setText(titulo.toUpperCase().charAt(0) + "");
@@ -96,6 +125,12 @@
         txtSubtitulo.setText(subtitulo);
         txtFecha.setText(fecha);
         txtContenido.setText(contenido);
+
+        tituloMostrado = titulo;
+        subtituloMostrado = subtitulo;
+        fechaMostrada = fecha;
+        contenidoMostrado = contenido;
+        colorMostrado = color;
     }
 
     @Override
@@ -109,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is in the header is kept; the list is read again from the database in onCreate.
+        outState.putString(ESTADO_TITULO, tituloMostrado);
+        outState.putString(ESTADO_SUBTITULO, subtituloMostrado);
+        outState.putString(ESTADO_FECHA, fechaMostrada);
+        outState.putString(ESTADO_CONTENIDO, contenidoMostrado);
+        outState.putInt(ESTADO_COLOR, colorMostrado);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow only closes this screen and returns to whatever opened it.
